An end-of-cable change can move a role's effect by an X/Y offset in only one form: the one that hands the role an effect and a state. A caller that changes the state of the effect already on the role, switches the role's action, or switches action and effect together has no way to send offsets along. An effect that needs repositioning at that moment therefore stays misplaced or needs a second change object. Each of those three forms should also accept X and Y offsets, given last. Existing calls must behave exactly as they do now.

The class stores one change for a battle role and applies it when end() runs, choosing the branch by a type code. The field comments state the limit plainly: act is read only by types 1 and 3, and the two offsets are pushed to the role only by type 4. No code appears in both lists, so a single object can carry an action or a pair of offsets, never both.

The callers show which combinations are in real use. SuperAction builds these objects from a role and a state, from an action and a state, from an effect and a state, and from an effect, an action and a state. It also builds the five-argument form that takes an effect and three numbers. Only that last form reaches the offsets, so of the four basic combinations just one has a counterpart that can also reposition the effect.

That matters because an offset belongs to the moment the effect changes. If a new state or action draws the effect in a different place, the offsets have to arrive together with it. Today a caller would have to use a second object of type 4, which means supplying an effect again even when the role should keep the one it has. It also means the state is sent twice, with probably some risk of a visible jump if the two are not run together.

I want to fill the gap completely rather than add only the combination that looks most useful. Three forms lack offsets: state alone, action with state, and effect with action and state. Giving each one a version with effectCorrectX and effectCorrectY at the end makes the rule easy to remember: take the form you already use and append the two offsets. The existing offset form already puts them last, so the new parameter lists read the same way.

Another route would be a separate flag saying that offsets are present, tested once before the switch, with type 4 folded into type 2. That would be shorter, but it changes how an existing branch is reached, and the class would then describe a change partly by code and partly by flag. I prefer to stay with the scheme the header describes, where each constructor records its own code and end() dispatches on it. The new codes are 5, 6 and 7, and the five existing branches keep their bodies untouched.

A setter for the offsets on an already built object is a weaker choice. It would let someone set offsets on a type that never pushes them, and the mistake would be silent. With constructors, the presence of the offsets decides the code, so the two cannot disagree.

Overload resolution needs a look, since several of these signatures are long runs of int. The new four-argument form takes a role and three ints, the new five-argument form a role and four ints, and the six-argument form has an EffectConnect in second place. Wherever the argument count matches an existing form, the second parameter differs between int and EffectConnect, and neither converts to the other. Every call that compiles now therefore resolves to the same constructor. What the compiler cannot catch is a caller swapping an action and a state, so I put a short comment above each new constructor saying what it applies.

Order inside the branches is the point I take most care over. In all three new cases the offsets go to the role first, so they are already in place when the state is set. After that, type 5 sets the state, type 6 sets the state and then the action, and type 7 sets the action, the effect and the state. Types 6 and 7 are meant to match the order of types 1 and 3, because setAct or setEffect may touch effect progress on the role; whether they really do still has to be checked in the role class, and copying the order avoids depending on the answer.

Take a concrete case: action 3, state 2, offsets 10 and -20, with the role keeping its current effect. Under the present lines a type 1 object carries the 3 and the 2, but nothing pushes 10 and -20. A type 4 object pushes the offsets but never reads an action. With the new form, end() calls setEffectCorrectX(10), setEffectCorrectY(-20), setEffectState(2) and setAct(3), and since 2 is not zero, removeEffect() is not called.

The second case is the zero state. The check after the switch calls removeEffect() whenever effectState is 0, whatever the branch, and I keep that for the new types. The new constructors narrow the state with the same byte cast, so a type 7 object built with effect e, action 5, state 256 and offsets 4 and 8 stores state 0. Its end() writes 4 and 8, sets action 5, sets e, sets state 0 and then removes the effect. The offsets have still been written by then; whether removeEffect() clears them is the role's business.

The default branch does nothing, so a constructor recording a code without a matching case would lose its change silently. That makes it important that constructors and cases arrive together, and it is a mistake a test of each new form would catch straight away.

Several comments become false once the new codes exist and have to follow. The header says the code runs from 0 to 4, the act comment names types 1 and 3 only, the offsets comment names type 4 only, and the note before the zero check speaks of types 2 to 4 as the ones that have just handed over an effect. Of the new types only 7 hands one over, so that note has to list 2, 3, 4 and 7 and not simply stretch the range.

A test should use a recording BattleRoleConnect and compare the full sequence of calls for each new form, once with a nonzero state and once with zero, expecting removeEffect() last only in the zero case. Distinct numbers for action, state, X and Y would expose any swapped assignment. It is also worth pinning that types 0 to 3 still never touch the offsets, since a caller using the older forms relies on whatever the role already holds.

@@ -1,6 +1,6 @@
 /*
  * Applies a stored change to a battle role's effect state when end() runs. Each constructor
- * records a type code from 0 to 4, together with the action, effect and offsets that variant uses.
+ * records a type code from 0 to 7, together with the action, effect and offsets that variant uses.
  * end() dispatches on the code. Whatever the branch, it then calls removeEffect() when the stored
  * state is zero.
  */
@@ -21,12 +21,12 @@
 
     private EffectConnect effect;
     /**
-     * Read only by types 1 and 3.
+     * Read only by types 1, 3, 6 and 7.
      */
     private int act;
 
     /**
-     * Pushed to the role only by type 4.
+     * Pushed to the role only by types 4 to 7. The other types leave the role's offsets alone.
      */
     private int effectCorrectX, effectCorrectY;
 
@@ -79,6 +79,52 @@
         this.effectCorrectY = effectCorrectY;
 
         this.type = 4;
+
+    }
+
+    /**
+     * Changes the state of the effect already on the role and moves it to the given offsets.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, int effectState, int effectCorrectX, int effectCorrectY) {
+
+        this.battleRole = battleRole;
+        this.effectState = (byte) effectState;
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+
+        this.type = 5;
+
+    }
+
+    /**
+     * Changes the action and the state of the effect already on the role, and moves that effect
+     * to the given offsets.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, int act, int effectState, int effectCorrectX, int effectCorrectY) {
+
+        this.battleRole = battleRole;
+        this.act = act;
+        this.effectState = (byte) effectState;
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+
+        this.type = 6;
+
+    }
+
+    /**
+     * Changes the action, the effect and its state, and places the new effect at the given offsets.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, EffectConnect effect, int act, int effectState, int effectCorrectX, int effectCorrectY) {
+
+        this.battleRole = battleRole;
+        this.effect = effect;
+        this.act = act;
+        this.effectState = (byte) effectState;
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+
+        this.type = 7;
 
     }
 
@@ -123,12 +169,41 @@
 
                 break;
 
+            // Types 5, 6 and 7 are types 0, 1 and 3 with the offsets written in front. The calls
+            // after the offsets keep the order of the matching type.
+            case 5:
+
+                battleRole.setEffectCorrectX(effectCorrectX);
+                battleRole.setEffectCorrectY(effectCorrectY);
+                battleRole.setEffectState(effectState);
+
+                break;
+
+            case 6:
+
+                battleRole.setEffectCorrectX(effectCorrectX);
+                battleRole.setEffectCorrectY(effectCorrectY);
+                battleRole.setEffectState(effectState);
+                battleRole.setAct(act);
+
+                break;
+
+            case 7:
+
+                battleRole.setEffectCorrectX(effectCorrectX);
+                battleRole.setEffectCorrectY(effectCorrectY);
+                battleRole.setAct(act);
+                battleRole.setEffect(effect);
+                battleRole.setEffectState(effectState);
+
+                break;
+
             default:
 
                 break;
 
         }
-        // This runs after the switch, so a zero state removes the effect even for types 2 to 4,
+        // This runs after the switch, so a zero state removes the effect even for types 2, 3, 4 and 7,
         // which have just handed an effect to the role.
         if (effectState == 0) battleRole.removeEffect();
 
